The bottom bar shows which item is current only through label colour and text style, so a screen reader user cannot tell which section is open. Accessibility services should learn that the items are tabs of one group and which one is selected. Look and tap behaviour must stay the same.

Each item of the bar is a Column whose only interaction modifier is `clickable { onItemClick(itemContent) }`. That gives the semantics node a click action, but neither a role nor a selected state. The KDoc promises that the item of the shown content is "drawn selected", and drawing is all that happens. The Row around the items does not mark them as a group of alternatives either.

Foundation's `selectable` modifier fits this case directly. It takes the `selected` value that the item is already drawn with, a role and the click lambda, so one modifier replaces `clickable` and the announced state cannot drift from the drawn one. I pass `Role.Tab`, because the items switch between the app's main contents, and I put `selectableGroup()` on the Row so that the items count as one set. Keeping `clickable` and adding a separate `semantics` block would also work, but it would describe by hand what `selectable` already provides. I do not want to put the state into a content description, since that needs a new text and would interfere with the item's label.

Take the timeline item while its content is the one shown. Today the node tagged `bottom_bar_timeline` has a click action and no Selected property. With the new lines it has Selected set to true and the role Tab, while `bottom_bar_ranking` in the same bar has Selected set to false and the same role. A touch on the current item still calls `onItemClick` with its content, because `selectable` does not suppress clicks on a selected element. For a selected tab, however, Compose probably stops offering the click action to accessibility services, which is the usual behaviour of tabs.

The signature of `BottomBarContent` does not change, so the call in `MainBottomBarContent` needs no adjustment. The test tag stays on the same Column. The KDoc should mention the exposed state, since it is now part of what the bar does. A Compose test should find two items by tag, assert that the current one is selected and the other is not, and check that clicking either one still reaches `onItemClick`.

@@ -2,7 +2,6 @@
 
 import ads.source.types.EditionType
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,12 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.base2.CampaignBadgeData
 import app.main.ListItem
@@ -30,7 +32,8 @@
 
     /**
      * One item per entry of the bar's list, in its order, each labelled with the entry's name; the item of the shown
-     * content is drawn selected, and a tap hands the item's content to onItemClick. Badges: the ranking item while a
+     * content is drawn selected and exposed to accessibility services as the selected tab of the bar, and a tap hands
+     * the item's content to onItemClick. Badges: the ranking item while a
      * daily or weekly ranking badge is up, the campaign item with its badge title while the campaign badge is shown,
      * the timeline item while an edition is unread.
      */
@@ -48,7 +51,10 @@
     ) {
         val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
-        Row(modifier.fillMaxWidth().background(colors.surface), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier.fillMaxWidth().background(colors.surface).selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             for (item in bottomBarItemList.list) {
                 // An id the app doesn't know (a newer remote config) gets no item.
                 val itemContent = contentOf(item.id) ?: continue
@@ -60,7 +66,11 @@
                     else -> null
                 }
                 Column(
-                    Modifier.weight(1f).fillMaxHeight().clickable { onItemClick(itemContent) }.testTag("bottom_bar_${item.id}"),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(selected = selected, role = Role.Tab) { onItemClick(itemContent) }
+                        .testTag("bottom_bar_${item.id}"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(Modifier.padding(top = 6.dp).size(width = 24.dp, height = 20.dp)) {
